On the home screen, when a product page comes back unreadable, or the silent re-login it needs fails, scrolling to the end stops loading anything more for that tab. The next scroll to the end should ask for the same page again, so one bad reply doesn't cut the list short.

Scrolling may only start a load while `canLoadMore` is true, and it is cleared as soon as a scroll starts one. Two endings of a product request never set it again. When `parserJson` gives null, the callback hides the loading indicator and returns. When the re-login fails, its `onFail` does nothing but `dismissLoading()`. In both cases `pageNumber` also keeps counting a page that never arrived. The user sees the indicator vanish and then a list that no longer grows, with nothing to suggest that another try would help.

Both values have to be put right together. The re-login success path already steps `pageNumber` back, because the retry's own increment then asks for the same page. Setting `canLoadMore` alone would make the next scroll skip a page. Suppose page 1 is in and a scroll has requested page 2, so `pageNumber` is 2 and `canLoadMore` is false. An unparseable reply now leaves them at 2 and false, and scrolling does nothing. With the new lines they become 1 and true, and the next scroll requests page 2. A failed re-login for the same page goes from the same stuck state to the same 1 and true.

The two places differ in one respect. The null check comes right after the test that drops replies for a tab the user has left, so it can change the paging state directly. The re-login finishes later, and the user may have switched tabs by then, so its `onFail` has to compare `type` with `currentType` first. Otherwise a late failure for "hot" could lower the count that now belongs to "new". I don't resend automatically, since a server that keeps sending bad replies would then be asked in a loop; waiting for a scroll keeps the pace with the user.

The comment on `canLoadMore` says that only a parsed response or a failure sets it again, so it has to name the new cases. A test should feed an unreadable reply for page 2 and expect the next scroll to the end to send page 2 again, then do the same with a failing re-login. A third case should switch tabs before the re-login fails and expect the new tab's `pageNumber` and `canLoadMore` to be untouched by that failure.

@@ -124,8 +124,8 @@
     boolean allLoaded = false;
     /**
      * Lets scrolling start a load. It is cleared when a scroll starts one and set again only when
-     * a parsed response or a failure comes back, so repeated scroll events cannot send the same
-     * page twice while it is pending.
+     * a response (parsed or unparseable), a failure or a failed re-login comes back, so repeated
+     * scroll events cannot send the same page twice while it is pending.
      */
     boolean canLoadMore = false;
     /**
@@ -513,6 +513,10 @@
                 }
                 ProductListItem productListItem = JsonParser.parserJson(result, ProductListItem.class);
                 if (productListItem == null) {
+                    // An unparseable reply brought no products, so the page counts as not loaded
+                    // and the next scroll to the end asks for it again.
+                    pageNumber--;
+                    canLoadMore = true;
                     dismissLoading();
                     return;
                 }
@@ -529,6 +533,13 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            // Without a session the page never arrived, so it is asked again by
+                            // the next scroll to the end. The user may have changed tabs during
+                            // the re-login; the new tab's paging is then left alone.
+                            if (type.equals(currentType)) {
+                                pageNumber--;
+                                canLoadMore = true;
+                            }
                             dismissLoading();
                         }
                     });
